The eight setters that take patient-day counts for the Schedule A grand total (ICF, SNF, hospital and other, and the four Medicaid ones) give their argument a "the" prefix. The generated documentation and editor hints therefore show a name like theIcfPatientDaysCount next to a description of icfPatientDaysCount. These setters are nearly identical and all take an Integer, so one value with two names makes them harder to check by eye. Each should use the plain property name throughout. What callers pass and what gets stored must not change; only the displayed argument name differs.

Each of the eight patient-day count setters does one thing: it takes an Integer and assigns it to the matching field. The argument carries a "the" prefix, as in theSnfPatientDaysCount, and the body is a bare assignment such as snfPatientDaysCount = theSnfPatientDaysCount. The prefix exists only so that the argument does not share the field's name and hide it. That is an old workaround for something the language already handles by qualifying the field with this.

The awkwardness is plain in the comments. The param tag names theSnfPatientDaysCount, and the line below it says "The snfPatientDaysCount to set." One value has two names within two lines, and the prefixed one is what documentation and editor hints present. It tells a reader nothing that the other name does not.

This matters more here than in a class with two or three unrelated properties. The eight names differ only in a short middle part: Icf, Snf, Hospital and Other, then the same four again with Medicaid in front. Every argument is an Integer, so if one setter assigned to its neighbour's field, the compiler would accept it and the wrong total would be filled without complaint. The defence is a reader comparing names, and that comparison is easiest when the method, the argument and both sides of the assignment spell the property the same way.

So I give each argument the property's own name and write the body as this.snfPatientDaysCount = snfPatientDaysCount. The qualified left side can only be the field, and the unqualified right side is the argument. The param tag then matches the description beneath it, which already uses the plain name and can stay as it is.

I considered keeping the prefix and only tidying the comments, but a param tag has to name the real argument, so the mismatch would remain. A different short name such as count or days would avoid hiding the field, but it would drop the part that tells ICF from SNF, which is exactly what a reader needs to compare. Folding the eight setters into one method with a selector is out of the question, because callers, and probably persistence or binding code that works from property names, rely on the individual methods.

The form has one trap. Once the argument shares the field's name, leaving out this. turns the body into an assignment of the argument to itself, which compiles and stores nothing. Every one of the eight bodies therefore needs the qualifier, and that is the first thing I check when reading the result. The present form has no such trap, since the two names differ, but it has the weaker readability described above. I accept the trade because the qualifier is a fixed pattern at the start of the line and its absence is easy to spot.

Values behave the same way. Take setIcfPatientDaysCount called with an Integer of 1200. Today theIcfPatientDaysCount holds 1200 and the field icfPatientDaysCount receives it; afterwards the argument icfPatientDaysCount holds 1200 and this.icfPatientDaysCount receives it. The field ends at 1200 either way. The same holds for setMedicaidSNFPatientDaysCount with null: the field ends as null both times, since neither form unboxes, checks or replaces the value.

For callers, the method names, the Integer parameter type, the void return and the public visibility all stay. Java passes arguments by position, so no calling code depends on what the argument is called, and a subclass that overrides one of these setters may name its own argument as it likes. The one visible difference is the name shown in documentation and editor hints. Something that reads parameter names by reflection could in principle notice, but that needs classes compiled to keep those names, and it is unlikely for plain property setters like these.

I keep the work to the patient-day counts, because they form one set of like-typed numbers that are easily confused with each other. Other setters in the class probably use the same prefix, and they can follow separately. I also leave the line breaks in the four Medicaid signatures alone. Dropping the prefix shortens them, but joined on one line they would still be long, and rewrapping would distract from the names.

A test should guard against both mistakes, the lost qualifier and the crossed field. One that sets all eight counts to different numbers, say 1 through 8, and then reads each property back covers the two together. A self-assignment would leave a property null instead of its number, and a crossed assignment would show a neighbour's number or a missing one. Setting a count to a number and then to null, and expecting null afterwards, also pins down that a total can still be cleared.

@@ -226,11 +226,11 @@
 	}
 
 	/**
-	 * @param theIcfPatientDaysCount
+	 * @param icfPatientDaysCount
 	 *            The icfPatientDaysCount to set.
 	 */
-	public void setIcfPatientDaysCount(Integer theIcfPatientDaysCount) {
-		icfPatientDaysCount = theIcfPatientDaysCount;
+	public void setIcfPatientDaysCount(Integer icfPatientDaysCount) {
+		this.icfPatientDaysCount = icfPatientDaysCount;
 	}
 
 	/**
@@ -257,11 +257,11 @@
 	}
 
 	/**
-	 * @param theSnfPatientDaysCount
+	 * @param snfPatientDaysCount
 	 *            The snfPatientDaysCount to set.
 	 */
-	public void setSnfPatientDaysCount(Integer theSnfPatientDaysCount) {
-		snfPatientDaysCount = theSnfPatientDaysCount;
+	public void setSnfPatientDaysCount(Integer snfPatientDaysCount) {
+		this.snfPatientDaysCount = snfPatientDaysCount;
 	}
 
 	/**
@@ -288,11 +288,11 @@
 	}
 
 	/**
-	 * @param theHospitalPatientDaysCount
+	 * @param hospitalPatientDaysCount
 	 *            The hospitalPatientDaysCount to set.
 	 */
-	public void setHospitalPatientDaysCount(Integer theHospitalPatientDaysCount) {
-		hospitalPatientDaysCount = theHospitalPatientDaysCount;
+	public void setHospitalPatientDaysCount(Integer hospitalPatientDaysCount) {
+		this.hospitalPatientDaysCount = hospitalPatientDaysCount;
 	}
 
 	/**
@@ -319,11 +319,11 @@
 	}
 
 	/**
-	 * @param theOtherPatientDaysCount
+	 * @param otherPatientDaysCount
 	 *            The otherPatientDaysCount to set.
 	 */
-	public void setOtherPatientDaysCount(Integer theOtherPatientDaysCount) {
-		otherPatientDaysCount = theOtherPatientDaysCount;
+	public void setOtherPatientDaysCount(Integer otherPatientDaysCount) {
+		this.otherPatientDaysCount = otherPatientDaysCount;
 	}
 
 	/**
@@ -350,12 +350,12 @@
 	}
 
 	/**
-	 * @param theMedicaidICFPatientDaysCount
+	 * @param medicaidICFPatientDaysCount
 	 *            The medicaidICFPatientDaysCount to set.
 	 */
 	public void setMedicaidICFPatientDaysCount(
-			Integer theMedicaidICFPatientDaysCount) {
-		medicaidICFPatientDaysCount = theMedicaidICFPatientDaysCount;
+			Integer medicaidICFPatientDaysCount) {
+		this.medicaidICFPatientDaysCount = medicaidICFPatientDaysCount;
 	}
 
 	/**
@@ -367,12 +367,12 @@
 	}
 
 	/**
-	 * @param theMedicaidSNFPatientDaysCount
+	 * @param medicaidSNFPatientDaysCount
 	 *            The medicaidSNFPatientDaysCount to set.
 	 */
 	public void setMedicaidSNFPatientDaysCount(
-			Integer theMedicaidSNFPatientDaysCount) {
-		medicaidSNFPatientDaysCount = theMedicaidSNFPatientDaysCount;
+			Integer medicaidSNFPatientDaysCount) {
+		this.medicaidSNFPatientDaysCount = medicaidSNFPatientDaysCount;
 	}
 
 	/**
@@ -383,12 +383,12 @@
 	}
 
 	/**
-	 * @param theMedicaidHospitalPatientDaysCount
+	 * @param medicaidHospitalPatientDaysCount
 	 *            The medicaidHospitalPatientDaysCount to set.
 	 */
 	public void setMedicaidHospitalPatientDaysCount(
-			Integer theMedicaidHospitalPatientDaysCount) {
-		medicaidHospitalPatientDaysCount = theMedicaidHospitalPatientDaysCount;
+			Integer medicaidHospitalPatientDaysCount) {
+		this.medicaidHospitalPatientDaysCount = medicaidHospitalPatientDaysCount;
 	}
 
 	/**
@@ -399,12 +399,12 @@
 	}
 
 	/**
-	 * @param theMedicaidOtherPatientDaysCount
+	 * @param medicaidOtherPatientDaysCount
 	 *            The medicaidOtherPatientDaysCount to set.
 	 */
 	public void setMedicaidOtherPatientDaysCount(
-			Integer theMedicaidOtherPatientDaysCount) {
-		medicaidOtherPatientDaysCount = theMedicaidOtherPatientDaysCount;
+			Integer medicaidOtherPatientDaysCount) {
+		this.medicaidOtherPatientDaysCount = medicaidOtherPatientDaysCount;
 	}
 
 	/**
